Building an update request takes a lot of ceremony today. A caller has to create an empty request, call four setters one by one for the repository, user name, password and advantage user id, and then add each object to the live list in its own statement. Forgetting one setter goes unnoticed, because every field may silently stay null. Callers should be able to create a request with its header values in one step and add many objects at once, with chained calls. The XML produced and the existing no-argument creation used by the object factory must stay exactly as they are.

This class is the request body for the metadata update operation. It carries six properties in a fixed propOrder: repositoryName, userName, pass, convertMetadataToString, objectsToUpdate and advantageUserId. Access is by field, so JAXB reads and writes the protected fields directly and ignores the accessor methods. The class declares no constructor, so it has only the implicit public no-argument one. The object factory relies on that constructor in createUpdateObjectsMetadata, which simply does new UpdateObjectsMetadata().

Filling a request today looks like this. The caller creates the empty object and calls setRepositoryName, setUserName, setPass and setAdvantageUserId. Then it calls getObjectsToUpdate().add(...) once per object. The javadoc on getObjectsToUpdate shows exactly that single-item pattern and explains why the list has no setter: the getter hands out the live list, which it creates lazily. The field comment at the top says none of the fields is required, so any of them may be left null and simply omitted. That flexibility is also the weakness. A caller that forgets setPass gets no compile error, only a request that goes out without a password element.

What I want to offer is a second way to build the same object. One constructor takes the four header values the operation always needs. A pair of bulk-add methods appends many objects at once and return the request, so the calls can be chained. Nothing about the wire format should change. The fields, their types, propOrder and the XmlType annotation stay untouched, and the new methods are not properties JAXB will see, because the accessor type is FIELD.

The first thing to get right is the no-argument constructor. As soon as I declare any constructor, Java stops supplying the implicit one. The factory method would then fail to compile, and JAXB could no longer instantiate the class when unmarshalling. So I declare an explicit public no-argument constructor with an empty body and a comment saying it is the one JAXB and the object factory use. Its behaviour is identical to today's: every field starts out null.

The header constructor takes repositoryName, userName, pass and advantageUserId, in the same relative order they have in propOrder. That keeps the argument order predictable for anyone reading the class annotation. I leave convertMetadataToString out on purpose. The field comment already says the port interface has no matching parameter, so through updateObjectsMetadata that value stays null and is never sent. Putting it into the convenience constructor would suggest it matters on the usual path. Callers who do want it can still call setConvertMetadataToString. The constructor also does not touch objectsToUpdate, which stays null until it is first read or added to. That is the same lazy behaviour as now.

I considered a constructor that also takes the objects. That would mean either a List parameter, whose ownership gets murky next to the documented live list, or varargs after four String parameters. The varargs form invites mistakes and an awkward ambiguity when no objects are passed. Keeping header values and objects separate, with chaining, reads better and keeps each method small.

For the bulk add I provide two overloads. One takes a Collection<? extends ObjectToUpdateType>, so a List of a subtype is accepted too. The other takes ObjectToUpdateType varargs for the common case of a handful of objects known at the call site. Both go through getObjectsToUpdate() rather than touching the field directly. That way the lazy creation stays in one place and the list type stays ArrayList. The varargs version wraps the array with Arrays.asList before addAll, so I need imports for Arrays and Collection next to the existing ArrayList and List imports.

Both methods return this. Returning the request costs nothing for callers that ignore the result, and it allows new UpdateObjectsMetadata(...).addObjectsToUpdate(a, b) as a single expression. I keep the plain setters void as they are, because changing their return type would break binary compatibility for existing callers, and the task does not ask for it.

Now the edge cases. A null collection, or a null varargs array passed with an explicit cast, adds nothing. In that case I do not even call getObjectsToUpdate, so the field stays null if it was null. Null items inside a non-null collection or array are added as given, exactly as getObjectsToUpdate().add(null) would add them today. I do not invent a new rejection rule there, because the single-item path has none. An empty collection creates the empty list but adds nothing. For marshalling, an empty list and a null list both produce no objectsToUpdate elements, so the output is the same either way.

Passing the request's own live list back in, as in addObjectsToUpdate(request.getObjectsToUpdate()), is safe with ArrayList.addAll, because it copies the argument to an array first. It doubles the contents, which is what the call literally asks for. Passing a bare null literal, addObjectsToUpdate(null), does not compile: both overloads apply and neither is more specific. I think that is acceptable, since such a call means nothing useful anyway.

A concrete example. Today, building a request for repository "docs", user "svc", password "pw", advantage user id "7" and two objects a and b takes the constructor, four setter calls and two add calls. Afterwards getRepositoryName() returns "docs", getUserName() "svc", getPass() "pw", getAdvantageUserId() "7", getConvertMetadataToString() null, and getObjectsToUpdate() a list [a, b]. With the new lines, new UpdateObjectsMetadata("docs", "svc", "pw", "7").addObjectsToUpdate(a, b) yields an object whose getters return exactly the same values, including null for convertMetadataToString and [a, b] for the list. So it marshals to the same XML.

A second example covers appending. If the list already holds [a] and a caller runs addObjectsToUpdate(Arrays.asList(b, c)), the list becomes [a, b, c], keeping the existing item first and the new ones in iteration order. With new UpdateObjectsMetadata() followed by addObjectsToUpdate((Collection<ObjectToUpdateType>) null), getObjectsToUpdate() still returns an empty list when read, the same as on a fresh object today.

Several comments need updating so they stay true. The class javadoc gets a short usage paragraph showing the one-step construction. The field comment about nothing being required gains a sentence saying the header constructor sets every field except convertMetadataToString and objectsToUpdate. That comment remains correct, since the constructor accepts nulls and stores them unchanged. The getObjectsToUpdate javadoc points to the bulk methods after its single-item example; its statement that there is no set method stays true, because I add none. The lazily-created comment inside the getter is widened, since the list can now also come into being through a bulk add.

A test should check several things. The header constructor stores each of the four values in the right field and leaves convertMetadataToString null. Both bulk methods append in order after existing items, and a null collection or array leaves the field untouched. The returned object is the same instance, so chaining works. Finally, a request built with the new constructor and bulk add marshals to the same XML as one built with setters and single adds. That last check protects the wire format, which is the one thing this change must not move.

@@ -1,6 +1,8 @@
 package abi.ecm.metadataupdateservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,16 @@
 /**
  * <p>
  * Java class for updateObjectsMetadata complex type.
+ * 
+ * <p>
+ * A request can be built field by field through the setters, or in one step
+ * with the constructor that takes the header values, followed by
+ * {@link #addObjectsToUpdate(ObjectToUpdateType...)} for the objects:
+ * 
+ * <pre>
+ * UpdateObjectsMetadata request = new UpdateObjectsMetadata(repositoryName, userName, pass, advantageUserId)
+ *         .addObjectsToUpdate(first, second);
+ * </pre>
  * 
  */
 @XmlRootElement
@@ -26,7 +38,8 @@
 public class UpdateObjectsMetadata {
 
     // None of these fields are marked required, unlike the schema-derived types, so any of them
-    // may be left null and omitted.
+    // may be left null and omitted. The header constructor sets every field except
+    // convertMetadataToString and objectsToUpdate, and accepts nulls as given.
     protected String repositoryName;
     protected String userName;
     protected String pass;
@@ -39,6 +52,38 @@
     protected String advantageUserId;
 
     /**
+     * Creates an empty request. All properties start out null; this is the
+     * constructor JAXB and the ObjectFactory use.
+     * 
+     */
+    public UpdateObjectsMetadata() {
+    }
+
+    /**
+     * Creates a request with its header values already set. The
+     * convertMetadataToString property is left null and the request holds no
+     * objects yet; add them with
+     * {@link #addObjectsToUpdate(ObjectToUpdateType...)} or
+     * {@link #addObjectsToUpdate(Collection)}.
+     * 
+     * @param repositoryName
+     *            allowed object is {@link String }
+     * @param userName
+     *            allowed object is {@link String }
+     * @param pass
+     *            allowed object is {@link String }
+     * @param advantageUserId
+     *            allowed object is {@link String }
+     * 
+     */
+    public UpdateObjectsMetadata(String repositoryName, String userName, String pass, String advantageUserId) {
+        this.repositoryName = repositoryName;
+        this.userName = userName;
+        this.pass = pass;
+        this.advantageUserId = advantageUserId;
+    }
+
+    /**
      * Gets the value of the repositoryName property.
      * 
      * @return possible object is {@link String }
@@ -138,6 +183,11 @@
      * getObjectsToUpdate().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several items at once, use
+     * {@link #addObjectsToUpdate(ObjectToUpdateType...)} or
+     * {@link #addObjectsToUpdate(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -146,7 +196,7 @@
      * 
      */
     public List<ObjectToUpdateType> getObjectsToUpdate() {
-        // Lazily created, so the list is never null once read.
+        // Lazily created, so the list is never null once read or added to.
         if (objectsToUpdate == null) {
             objectsToUpdate = new ArrayList<ObjectToUpdateType>();
         }
@@ -154,6 +204,47 @@
     }
 
     /**
+     * Appends every item of the given collection to the objectsToUpdate list,
+     * in iteration order, after any items already present.
+     * 
+     * <p>
+     * A null collection adds nothing. Items are added as given, exactly as
+     * <CODE>getObjectsToUpdate().add(item)</CODE> would add them.
+     * 
+     * @param items
+     *            objects of type {@link ObjectToUpdateType } to append; may be
+     *            null
+     * @return this request, so that calls can be chained
+     * 
+     */
+    public UpdateObjectsMetadata addObjectsToUpdate(Collection<? extends ObjectToUpdateType> items) {
+        if (items != null) {
+            getObjectsToUpdate().addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the objectsToUpdate list, in argument order,
+     * after any items already present.
+     * 
+     * <p>
+     * A null array adds nothing. Items are added as given, exactly as
+     * <CODE>getObjectsToUpdate().add(item)</CODE> would add them.
+     * 
+     * @param items
+     *            objects of type {@link ObjectToUpdateType } to append
+     * @return this request, so that calls can be chained
+     * 
+     */
+    public UpdateObjectsMetadata addObjectsToUpdate(ObjectToUpdateType... items) {
+        if (items != null) {
+            getObjectsToUpdate().addAll(Arrays.asList(items));
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the advantageUserId property.
      * 
      * @return possible object is {@link String }
